The detail view can end up showing the wrong check records. When height, weight, eyesight or tooth records are loaded again before the previous load has answered, the view gets every reply in arrival order. A slow reply about the previous student, or an older list for the same student, then replaces the right one. Such outdated replies should no longer reach the view, while every other reply still should. The deletion result has a similar weakness: the id given to the view must be the one sent with that request, even if the model changes meanwhile.

Each of the four getters builds a URL from `studentId`, checks that `attachView` is not null, and starts a request. In `onXSuccess` it parses `data` and hands the model to the view. Nothing in the callback asks which request the reply answers. Once two loads of the same record type are in flight, the view simply keeps whatever arrives last, and network replies need not arrive in the order in which the requests were sent.

The view has little chance to repair this itself. Its height callback takes only a `StudentHeightAndWeightDataRecordModel`, and the other three are built the same way, so neither the requested student nor the order of the requests is passed along. The model may hold a student id of its own, which would still have to be checked, but even that would not reveal which of two replies for one student is the newer. The presenter knows both facts when it starts the request, so the decision belongs here.

Take `getStudentHeightData("A")` followed by `getStudentHeightData("B")`, where the reply for B arrives first and the reply for A second. Under the present lines the view receives B's records and then A's, and it ends up showing A's heights although B was asked for last. In a screen of medical check results that is a serious mistake, because nothing looks broken to the user.

The second case needs only one student. Suppose the heights of "A" are requested twice, perhaps because a new entry has just been saved, and the second reply overtakes the first. Today the older list is delivered last and covers the newer one, so the entry that was just saved seems to have vanished. Comparing student ids alone would let this case through, since both ids are "A".

I therefore want two conditions for delivery. The reply must be about the student most recently requested for that record type, and no reply to a later request of that type may have been delivered already. A small private class, `RecordLoads`, holds this state: the current `studentId`, a `started` counter, and `delivered`, the number of the latest request whose reply was passed on. Its `start` returns the request number, and its `accept` says whether a reply may go to the view.

A simpler rule would be to accept only the reply to the very latest request. I decide against it because it discards good data. If "A" is requested twice and the second request fails, the first reply is still about the right student, and today it is shown. With the simpler rule the view would get nothing at all. With `delivered` compared instead of `started`, that first reply still goes through, whether it arrives before or after the failure.

With the new lines, the A then B example runs as follows. `start("A")` returns 1 and `start("B")` returns 2, which leaves "B" as the current student. The reply for B calls `accept("B", 2)`: the student matches and 2 is not below `delivered`, which is 0, so `delivered` becomes 2 and the view gets B's records. The reply for A calls `accept("A", 1)`, the student differs, and the callback returns before it parses anything.

For two requests about "A" whose replies are swapped, `accept("A", 2)` succeeds and sets `delivered` to 2. Then `accept("A", 1)` fails because 1 is less than 2, so the newer list stays. If the replies come in order, 1 and then 2 are both accepted and the view is updated twice, exactly as it is now. The ordinary case of a single load is accepted as well, because 1 is not less than 0.

Switching from A to B and back to A is worth thinking through. The requests get the numbers 1, 2 and 3, and the current student is "A" again. The reply to request 1 may still be shown if it arrives before the reply to request 3, since it is about the right student and nothing newer has been delivered. The reply to request 2 is dropped whenever it comes. Once 3 is delivered, a late 1 is dropped too, so the screen always settles on the newest data available.

Each record type needs its own `RecordLoads`. Height, weight, eyesight and tooth records go to separate view callbacks, so a weight reply must never make a pending height reply look outdated. A single shared counter would do just that as soon as the view loads all four types for one student. Height and weight share a model class, but not a callback, so they get separate trackers too.

`start` has to run inside the `attachView` check and before `getNetRequest`. Inside the check, because a call without a view sends no request and should not change what counts as current. Before the request, because the number must exist even if the model object calls back immediately. The callbacks probably arrive on the main thread, where the getters are presumably called as well, so plain `Int` fields are enough; that assumption about `XRequestCallBack` should be checked.

The deletion has the same root cause in another form: the callback answers for a request using state read too late. The body is serialized from `d` when the request goes out, but `d?.delById` is read only when the reply arrives. If `delById` can be reassigned and the caller reuses the model, a body sent with "7" can be reported to the view as "9". Reading the id into a local before the request makes the view receive "7". A null `d` still gives a null id, and the callback signature stays the same.

I do not apply the ordering rule to the deletion reply. A deletion is an action with its own result, so two deletions in flight both have to be reported, each with its own id, and dropping one would leave a removed record on the screen. The file header needs adjusting, because it now has to say that a getter may drop a reply, while the posts pass every reply on. `MedicalExaminationSortFragment` creates the presenter with just a context and implements the callbacks with the same parameters, so it needs no change.

A test should use a fake request model that stores the callbacks and fires them in a chosen order. It should pin down A then B with the replies swapped, two loads of one student with the replies in order and swapped, and a first reply that is still delivered when the second request never succeeds. It should also check that a weight load leaves a pending height reply alone, and that changing `delById` after the call does not alter the id the view receives.

@@ -3,8 +3,10 @@
  * and it posts new height or weight entries or the deletion of one check record. Every method
  * builds its URL with MedicalExaminationMethod and calls mIIOModel with an XRequestCallBack whose
  * onXSuccess forwards the result to attachView. Before starting, each of the four getters checks
- * that a view is attached, and mGson parses each reply into one record model. The three posts make
- * no such check: they serialize their model with mGson and pass the raw reply string on.
+ * that a view is attached, and mGson parses each reply into one record model. A getter drops a
+ * reply about a student who is no longer the one last requested, and a reply that arrives after
+ * the reply to a later request for the same record type. The three posts make no attachment check:
+ * they serialize their model with mGson and pass every raw reply string on.
  */
 package growing.child_medical_examination.mvp.presenter
 
@@ -28,6 +30,49 @@
         , IChildMEContract.IMedicalExaminationSortPresenter{
 
     /**
+     * Orders the loads of one record type, so that a late reply cannot replace the records the
+     * view asked for last.
+     */
+    private class RecordLoads {
+
+        // The student of the latest request.
+        private var studentId: String? = null
+        // The number of the latest request.
+        private var started = 0
+        // The number of the latest request whose reply went to the view.
+        private var delivered = 0
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        fun start(studentId: String): Int {
+            this.studentId = studentId
+            started++
+            return started
+        }
+
+        /**
+         * Tells whether the reply to the given request may still go to the view. An earlier reply
+         * for the current student is fine as long as no later one has been delivered, so a later
+         * request that fails does not cost the view its data.
+         */
+        fun accept(studentId: String, requestNo: Int): Boolean {
+            if(studentId != this.studentId || requestNo < delivered){
+                return false
+            }
+            delivered = requestNo
+            return true
+        }
+    }
+
+    // One tracker per record type: each type has its own view callback, so a reply of one type
+    // never outdates a reply of another.
+    private val heightLoads = RecordLoads()
+    private val weightLoads = RecordLoads()
+    private val eyesightLoads = RecordLoads()
+    private val toothLoads = RecordLoads()
+
+    /**
      * 获取身高检查记录
      */
     override fun getStudentHeightData(studentId: String) {
@@ -35,8 +80,13 @@
         // The check runs only when the request starts; a view detached later is not rechecked
         // before the callback.
         if(attachView != null){
-            mIIOModel.getNetRequest(getMethodUrl, object : XRequestCallBack(mContext){
-                override fun onXSuccess(data: String?) {
+            val requestNo = heightLoads.start(studentId)
+            mIIOModel.getNetRequest(getMethodUrl, object : XRequestCallBack(mContext){
+                override fun onXSuccess(data: String?) {
+                    // Skip a reply for another student or one overtaken by a later height reply.
+                    if(!heightLoads.accept(studentId, requestNo)){
+                        return
+                    }
                     // Height and weight replies both parse into
                     // StudentHeightAndWeightDataRecordModel. Only the URL and the view callback
                     // differ between the two methods.
@@ -53,8 +103,13 @@
     override fun getStudentWeightData(studentId: String) {
         val getMethodUrl = MedicalExaminationMethod.getStudentWeightData(studentId)
         if(attachView != null){
-            mIIOModel.getNetRequest(getMethodUrl, object : XRequestCallBack(mContext){
-                override fun onXSuccess(data: String?) {
+            val requestNo = weightLoads.start(studentId)
+            mIIOModel.getNetRequest(getMethodUrl, object : XRequestCallBack(mContext){
+                override fun onXSuccess(data: String?) {
+                    // Skip a reply for another student or one overtaken by a later weight reply.
+                    if(!weightLoads.accept(studentId, requestNo)){
+                        return
+                    }
                     // Same model class as the height reply, parsed inline and handed straight to
                     // the weight callback.
                     attachView.getStudentWeightData(mGson.fromJson(data, StudentHeightAndWeightDataRecordModel::class.java))
@@ -69,8 +124,13 @@
     override fun getStudentEyesightData(studentId: String) {
         val getMethodUrl = MedicalExaminationMethod.getStudentEyesightData(studentId)
         if(attachView != null){
-            mIIOModel.getNetRequest(getMethodUrl, object : XRequestCallBack(mContext){
-                override fun onXSuccess(data: String?) {
+            val requestNo = eyesightLoads.start(studentId)
+            mIIOModel.getNetRequest(getMethodUrl, object : XRequestCallBack(mContext){
+                override fun onXSuccess(data: String?) {
+                    // Skip a reply for another student or one overtaken by a later eyesight reply.
+                    if(!eyesightLoads.accept(studentId, requestNo)){
+                        return
+                    }
                     // Eyesight replies have their own model class; a null data string yields null
                     // for the view.
                     attachView.getStudentEyesightData(mGson.fromJson(data, StudentEyesightDataRecordModel::class.java))
@@ -85,8 +145,13 @@
     override fun getStudentToothData(studentId: String) {
         val getMethodUrl = MedicalExaminationMethod.getStudentToothData(studentId)
         if(attachView != null){
-            mIIOModel.getNetRequest(getMethodUrl, object : XRequestCallBack(mContext){
-                override fun onXSuccess(data: String?) {
+            val requestNo = toothLoads.start(studentId)
+            mIIOModel.getNetRequest(getMethodUrl, object : XRequestCallBack(mContext){
+                override fun onXSuccess(data: String?) {
+                    // Skip a reply for another student or one overtaken by a later tooth reply.
+                    if(!toothLoads.accept(studentId, requestNo)){
+                        return
+                    }
                     // Tooth records parse into StudentToothDataRecordModel and go to the tooth
                     // callback.
                     attachView.getStudentToothData(mGson.fromJson(data, StudentToothDataRecordModel::class.java))
@@ -128,13 +193,14 @@
      */
     override fun postDelStudentHealthCheckData(d: DelModel?) {
         val postMethodUrl = MedicalExaminationMethod.postDelStudentHealthCheckData()
+        // delById comes from the request model, not from the reply, so the view receives the id it
+        // asked to delete alongside the server's answer. It is read before the request goes out, so
+        // a model reused in the meantime cannot change it. A null d gives null here.
+        val delById = d?.delById
         // The full DelModel is the request body, so every field it holds is sent to the server.
         mIIOModel.postNetJsonRequest(postMethodUrl, mGson.toJson(d), object : XRequestCallBack(mContext){
             override fun onXSuccess(data: String?) {
-                // delById comes from the request model, not from the reply, so the view receives
-                // the id it asked to delete alongside the server's answer. A null d gives null
-                // here.
-                attachView.postDelStudentHealthCheckData(data, d?.delById)
+                attachView.postDelStudentHealthCheckData(data, delById)
             }
         })
     }
